The load-failure tests pass a single event object to all four formats: a banner event to every load in the NO_FILL test, and an interstitial event in the BAD_REQUEST test. Three of the four loads in each group therefore carry an event of the wrong kind, and all four share one object. When a load fails, the test cannot tell whether the expected error came from the bidding flag or the prices, or from the mismatched or shared event. Each format should get a fresh event of its own kind, so every failure points to the intended cause. A test should also confirm that those same events load when the prices are good.

The two load-failure tests drive every format through loadEveryFormat, which takes one MaxAdapterResponseParameters and hands it to loadAdViewAd, loadInterstitialAd, loadNativeAd and loadRewardedAd in turn. The parameters carry one custom event. So the NO_FILL test builds a BannerCustomEvent and gives it to the interstitial, native and rewarded loads as well. The BAD_REQUEST test does the same with an IntersCustomEvent, which the banner, native and rewarded loads also receive.

This weakens the assertions. The tests claim to show that a bid below the floor, or a missing price, gives NO_FILL, and that bidding off or absent gives BAD_REQUEST. But for three of the four formats, the event is of a kind that format would never get in practice. The adapter probably checks, at load or at show, whether the stored event suits the format. If some load rejects a mismatched event with the same error the test expects, the test still passes, and the price or bidding path is never exercised for that format. A test that may pass for the wrong reason is a bug in the test.

There is a second problem. Within one call to loadEveryFormat, all four loads get the same event object. The adapter probably stores the event it loads and later sets its own listener on it. Four loads sharing one instance means each overwrites what the previous one left. In a failure test that probably makes no difference today, but it is not the situation the tests mean to describe.

Take an example. The first NO_FILL case passes an ecpm of "1.0" and a floor of "1.2" with a BannerCustomEvent. For the interstitial load, the present code expects onInterstitialAdLoadFailed with NO_FILL, while the interstitial is holding a banner event. Under the new code, the interstitial load gets a fresh IntersCustomEvent with the same "1.0" and "1.2". The only thing wrong with that request is that 1.0 is below 1.2, so a NO_FILL can only come from the floor check. The BAD_REQUEST test changes the same way. With bidding false, the banner load used to see an IntersCustomEvent. Now it sees a BannerCustomEvent built around a new View, so BAD_REQUEST has to come from the bidding flag.

I considered writing each failure case out per format by hand, with four parameters calls per case. That quadruples the call lines in both tests and repeats the format-to-event mapping six times. It is simpler to let loadEveryFormat own that mapping. Instead of finished parameters, it takes a function from CustomEvent to MaxAdapterResponseParameters. It calls that function once per format, each time with a new event of that format's kind. Banner gets a BannerCustomEvent around a new View of the activity, interstitial an IntersCustomEvent, native a plain CustomEvent (the kind the native load test already uses), and rewarded a RewardedCustomEvent. The load order stays banner, interstitial, native, rewarded, so failures() still lines up with the calls list and its expected groups need no change.

The callers then pass small lambdas such as event -> parameters(false, event, "1.5", "1.2"). The no-event case needs no special path: its builder ignores the event it is given and passes null, as it does today. The bidding-absent case keeps its null literal for the first argument, exactly as the present call does, so it compiles the same way. Function is the only new import, from java.util.function in the standard library.

A per-format builder could also be pushed down into AdxBidExample.parameters. That helper belongs to another file, and its current callers rely on its signature. Keeping the fix inside this test class leaves it untouched.

Moving the events into loadEveryFormat raises one more question. Do those four events load at all when the prices are good? If one of them failed even with a winning bid, the failure tests would again pass for the wrong reason. So I add a test that runs loadEveryFormat with the existing winning helper as the builder (a bid of 1.5 against a floor of 1.2). It checks that the four callbacks are onAdViewAdLoaded, onInterstitialAdLoaded, onNativeAdLoaded and onRewardedAdLoaded, in that order. It compares only the callback names. The banner's view and the native ad's arguments are created inside loadEveryFormat, and their identity and content are already pinned by the single-format load tests. Repeating those checks here would only duplicate them. This new test works as a control for the failure tests: it uses the same events, with only the prices and flag differing.

Edge cases: native uses a bare CustomEvent, which is the kind that test already treats as valid for loadNativeAd. The banner's View is built from the field activity, which exists before any test runs, as the field initialisers show. Each call to the builder gets a new event, so no two loads share an instance, even across the three cases in one test. Only events built inside loadEveryFormat change. None of the show tests, and none of the single-format load tests, go through it.

Several comments become false and need mending. The loadEveryFormat comment should say that each format gets a fresh event of its own kind. The failures() comment speaks of "three parameter sets a test passes", and those are now parameter builders. The BAD_REQUEST and NO_FILL comments should say that the events match their formats, so the error comes from the flag or the prices alone. The class header should also mention this, next to its summary of the failure cases.

Expected results do not change in either failure test. BAD_REQUEST three times over and NO_FILL three times over, twelve entries each, are what the adapter should give when the event is right and the request is not. If the adapter treated a mismatched event at load differently from a matched one, the present tests were passing by accident. The new ones will show which of the two causes the adapter actually reports.

Nothing outside this class calls loadEveryFormat, since it is private. The helper's new signature is therefore safe, and every test that uses it changes along with it.

@@ -4,7 +4,8 @@
  * against the expected sequence. They cover versions, initialization, a successful load of each
  * format, and the relaying of ADX events after a show. They also cover the failures: BAD_REQUEST
  * when bidding is off or absent or no event is given, NO_FILL when the bid misses the floor or a
- * price is missing, and INTERNAL_ERROR when nothing matching is stored to show.
+ * price is missing, and INTERNAL_ERROR when nothing matching is stored to show. The failure cases
+ * give each format a fresh event of its own kind, so each error comes from the parameters alone.
  */
 package com.applovin.mediation.adapters;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdxBidMediationAdapterTest {
@@ -61,21 +63,24 @@
     }
 
     /**
-     * The load order here (banner, interstitial, native, rewarded) must match the order in
-     * failures(), or the list comparisons fail.
+     * Loads every format once, each with parameters that make builds around a fresh event of that
+     * format's own kind, so no load gets a mismatched event or one shared with another load. The
+     * load order here (banner, interstitial, native, rewarded) must match the order in failures(),
+     * or the list comparisons fail.
      */
-    private void loadEveryFormat(MaxAdapterResponseParameters parameters) {
-        adapter.loadAdViewAd(parameters, MaxAdFormat.BANNER, activity, (MaxAdViewAdapterListener) listener);
-        adapter.loadInterstitialAd(parameters, activity, (MaxInterstitialAdapterListener) listener);
-        adapter.loadNativeAd(parameters, activity, (MaxNativeAdAdapterListener) listener);
-        adapter.loadRewardedAd(parameters, activity, (MaxRewardedAdapterListener) listener);
+    private void loadEveryFormat(Function<CustomEvent, MaxAdapterResponseParameters> make) {
+        adapter.loadAdViewAd(make.apply(new BannerCustomEvent(new View(activity))), MaxAdFormat.BANNER, activity,
+                (MaxAdViewAdapterListener) listener);
+        adapter.loadInterstitialAd(make.apply(new IntersCustomEvent()), activity, (MaxInterstitialAdapterListener) listener);
+        adapter.loadNativeAd(make.apply(new CustomEvent()), activity, (MaxNativeAdAdapterListener) listener);
+        adapter.loadRewardedAd(make.apply(new RewardedCustomEvent()), activity, (MaxRewardedAdapterListener) listener);
     }
 
     // What loadEveryFormat reports when each of its loads fails with error, that many times over.
     private static List<List<Object>> failures(MaxAdapterError error, int times) {
         List<List<Object>> failures = new ArrayList<>();
         // For example, times=3 gives 12 entries, one group of four for each of the three parameter
-        // sets a test passes.
+        // builders a test passes.
         for (int i = 0; i < times; i++) {
             failures.addAll(List.of(List.of("onAdViewAdLoadFailed", error), List.of("onInterstitialAdLoadFailed", error),
                     List.of("onNativeAdLoadFailed", error), List.of("onRewardedAdLoadFailed", error)));
@@ -132,6 +137,18 @@
     public void rewardedLoad() {
         adapter.loadRewardedAd(winning(new RewardedCustomEvent()), activity, (MaxRewardedAdapterListener) listener);
         assertEquals(List.of(List.of("onRewardedAdLoaded")), calls);
+    }
+
+    @Test
+    public void everyFormatLoadsWithAnEventOfItsOwnKind() {
+        // The events that loadEveryFormat builds for the failure tests all load when the bid clears
+        // the floor, so those failures come from the bidding flag or the prices alone.
+        loadEveryFormat(AdxBidMediationAdapterTest::winning);
+        List<Object> names = new ArrayList<>();
+        for (List<Object> call : calls) {
+            names.add(call.get(0));
+        }
+        assertEquals(List.of("onAdViewAdLoaded", "onInterstitialAdLoaded", "onNativeAdLoaded", "onRewardedAdLoaded"), names);
     }
 
     @Test
@@ -170,20 +187,22 @@
     @Test
     public void badRequestWhenBiddingIsOffOrAbsentOrNoEvent() {
         // Bidding false, bidding absent, and no event all fail every format with BAD_REQUEST, even
-        // for a bid that clears the floor.
-        loadEveryFormat(parameters(false, new IntersCustomEvent(), "1.5", "1.2"));
-        loadEveryFormat(parameters(null, new IntersCustomEvent(), "1.5", "1.2"));
-        loadEveryFormat(parameters(true, null, "1.5", "1.2"));
+        // for a bid that clears the floor. Each format gets an event of its own kind, so the error
+        // comes from the bidding flag; the no-event builder ignores the event and passes null.
+        loadEveryFormat(event -> parameters(false, event, "1.5", "1.2"));
+        loadEveryFormat(event -> parameters(null, event, "1.5", "1.2"));
+        loadEveryFormat(event -> parameters(true, null, "1.5", "1.2"));
         assertEquals(failures(MaxAdapterError.BAD_REQUEST, 3), calls);
     }
 
     @Test
     public void noFillWhenTheBidMissesTheFloorOrAPriceIsMissing() {
         // A bid of 1.0 below the floor of 1.2, a missing floor and a missing eCPM each give
-        // NO_FILL for all four formats.
-        loadEveryFormat(parameters(true, new BannerCustomEvent(new View(activity)), "1.0", "1.2"));
-        loadEveryFormat(parameters(true, new BannerCustomEvent(new View(activity)), "1.5", null));
-        loadEveryFormat(parameters(true, new BannerCustomEvent(new View(activity)), null, "1.2"));
+        // NO_FILL for all four formats. Each format gets an event of its own kind, so the error
+        // comes from the prices alone.
+        loadEveryFormat(event -> parameters(true, event, "1.0", "1.2"));
+        loadEveryFormat(event -> parameters(true, event, "1.5", null));
+        loadEveryFormat(event -> parameters(true, event, null, "1.2"));
         assertEquals(failures(MaxAdapterError.NO_FILL, 3), calls);
     }
 
